The end of every recording can go missing from the MP3. When the encoder is released, samples that do not fill a whole 20 ms slice are thrown away, and the final bytes that LAME hands over are fetched but never written. A failing write at that moment also leaves the file open and the native objects alive.

Releasing should keep everything recorded up to the stop, with at most a sliver of silence after it. It should always close the file and free the encoder, while a write error still reaches the caller. The startup window stays as it is.

Two separate losses happen at the same moment, when release runs. The first is in the flush handling. The condition calls mMP3lameJni?.flush() and compares the result with null, and then the body calls flush() a second time and writes that second result. Whatever the first call returned is only tested and then dropped. Flushing an MP3 encoder drains it, so the first call is the one that carries the remaining frames, and the second probably returns an empty array or next to nothing.

The second loss sits one step earlier. BufferSlice regroups incoming samples into slices of sampleRate * PCM_SLICE_MS / 1000 samples, and only full slices come out through the callback. Samples after the last full slice wait inside it for more input. At release no more input comes, and bufferSlice?.clear() discards them. Nothing tries to encode them first.

Some numbers make this concrete. At 44100 Hz a slice is 882 samples. Fifty chunks of 1024 samples are 51200 samples, which is 58 full slices, or 51156 samples, and 44 left over. Today those 44 vanish in clear(). At 16000 Hz a slice is 320 samples, and 41 chunks of 1000 samples give 128 slices with 40 samples left, which vanish the same way. Each loss is under 20 ms, but it comes on top of the discarded flush bytes, and together they clip the last sound.

For the leftover samples I want the last slice to take exactly the route of all the others: boosted, denoised, encoded and appended by the callback. The simplest way is to top it up with zeros and pass those zeros to encode while mInitSuccess is still true. In the first example release feeds 838 zeros, in the second 280, and BufferSlice then has a full slice to hand out. The cost is a little silence at the very end, always shorter than one slice.

The alternative is to encode the short remainder directly. That needs access to what BufferSlice holds inside, and a slice of odd length going into noise suppression, which probably expects whole frames. Padding avoids both and keeps a single processing path, so the tail cannot come out at a different volume from the rest.

To know how much to pad, the class has to count. I keep the slice length in sliceSamples and the remainder in pendingSamples, which encode updates as (pendingSamples + shortArray.size) modulo sliceSamples. The padding call goes through encode as well, so after it the remainder is 44 + 838 = 882 modulo 882, which is 0. init sets the count back to zero next to the new BufferSlice, so a fresh recording never inherits a remainder. This relies on BufferSlice emitting a slice as soon as it is full. Its role here suggests that it does, but it is worth confirming with a test.

Order matters in the tail. The padded slice must be encoded before flush, because flush ends the stream and anything encoded afterwards would land behind the closing frames or fail. So the tail step pads first, then calls flush() once, keeps its result in a local and writes it if it is not null. With the same 51200 samples, the file then receives a 59th slice followed by the bytes that the single flush returns.

The third weakness is in the same lines. file?.write in release can throw, for instance when storage is full, and everything after it is then skipped: the stream stays open, the LAME, gain control and noise suppression objects are not released, and mInitSuccess stays true. Adding more work before the cleanup would make that more likely, so I run the tail in a try block and the cleanup in finally. I let the exception carry on to the caller, as it does now, instead of printing it, because a caller that handles it today should keep getting it.

Inside the cleanup I clear mInitSuccess first, then free the native objects, and close the output stream after them. That way an error from close cannot leave native memory behind. The optional PCM dumps are closed last, since the MP3 matters more than they do. A second release still does nothing, and that now also holds when the first one failed on its write.

The startup window needs a conscious decision. The callback returns early while the ticker's elapsed time is 800 or less, and the padded slice goes through the same check. A recording released inside that window therefore still gets no slice from its tail. I think that is right, because those samples are ones the class means to skip, and bypassing the check for the last slice only would put a stray fragment into an otherwise silent file. A line in the comment there says so.

Input that ends exactly on a slice boundary leaves pendingSamples at 0, and no padding is sent. One existing test feeds chunks of 1764 samples, which is two full slices at 44100 Hz, so only a shorter final chunk can leave a remainder there. Its init call still returns 1 and its encode and release calls keep their form. Very small paddings get a duration of 0 ms from the integer division in encode, just as very small chunks do already, and that should be harmless.

A test should use a rate and chunk size that leave a remainder, wait until the startup window has passed before feeding samples, and put a clear tone in the last few milliseconds. After release, the decoded file should contain that tone, and its length should cover all samples fed after the window. A second case with an exact multiple of the slice length should show no additional slice. A third should make the final write fail, by closing the stream beforehand, and check that the exception arrives, that file is null and that mInitSuccess is false.

@@ -4,8 +4,9 @@
  * that regroups input into 20 ms slices, and creates WebRTC noise suppression. On success it sets
  * mInitSuccess, which gates every encode and release call. encode(ShortArray) feeds samples into
  * the slicer, whose callback boosts, denoises, encodes and appends each slice to the file. release
- * writes LAME's flushed bytes, closes the file and frees the native objects; after that, encode
- * calls are ignored until init runs again.
+ * pads the last partial slice with silence and encodes it, writes LAME's flushed bytes, then closes
+ * the file and frees the native objects even if writing fails; after that, encode calls are ignored
+ * until init runs again.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.codec.encode
 
@@ -48,6 +49,14 @@
     var mMP3lameJni: MP3lameJni? = null
     val PCM_UTILS = UtilsJni()
     var bufferSlice: BufferSlice? = null
+    /**
+     * Number of samples in one slice at the sample rate given to init.
+     */
+    private var sliceSamples = 0
+    /**
+     * Samples waiting in bufferSlice for a full slice. release pads the last slice from it.
+     */
+    private var pendingSamples = 0
     var vad: WebRtcJni.WebRtcVad = WebRtcJni.WebRtcVad(2)
     var mNs: WebRtcJni.WebRtcNs? = null
     var mAgc: WebRtcJni.WebRtcAgc? = null
@@ -77,7 +86,9 @@
             }
 
             // Samples per 20 ms slice: at 44100 Hz, 44100 * 20 / 1000 = 882; at 16000 Hz, 320.
-            bufferSlice = BufferSlice(sampleRate * PCM_SLICE_MS / 1000);
+            sliceSamples = sampleRate * PCM_SLICE_MS / 1000
+            pendingSamples = 0
+            bufferSlice = BufferSlice(sliceSamples);
             mNs = WebRtcJni.WebRtcNs(sampleRate, 1);
             mAgc = WebRtcJni.WebRtcAgc(0, 255, 2, sampleRate);
             mAgc?.setConfig(3, 20, true)
@@ -112,6 +123,8 @@
     override fun encode(shortArray: ShortArray) {
         if (mInitSuccess) {
             val recordTime = Ticker.Instance().elapsedTime()
+            // Full slices leave bufferSlice through the callback, only the remainder stays behind.
+            pendingSamples = (pendingSamples + shortArray.size) % sliceSamples
             // The duration argument is the chunk length in ms, using integer division: 1024
             // samples at 44100 Hz give 1024 * 1000 / 44100 = 23. The callback receives the slices
             // regrouped by BufferSlice, and each slice is handled below on its own.
@@ -124,7 +137,8 @@
                     val process = vad.process(mSampleRate, slice_copy, false)
                     LogUtils.d(TAG, "是否有声音 = $process${slice_copy.size}")
                     // Each slice is dropped until the ticker's elapsed time passes 800 since init,
-                    // so the start of the recording never reaches the file.
+                    // so the start of the recording never reaches the file. The padded last slice
+                    // from release is no exception.
                     if (Ticker.Instance().elapsedTime() <= 800) {
                         LogUtils.d(TAG, "没有声音  将不做处理 process = $process${shortArray.size}")
                         return
@@ -163,27 +177,51 @@
      */
     override fun release() {
         if (mInitSuccess) {
-            if (mMP3lameJni?.flush() != null) {
-                file?.write(mMP3lameJni?.flush())
+            try {
+                writeTail()
+            } finally {
+                freeEncoder()
             }
-            mMP3lameJni?.release()
-            file?.flush()
-            file?.close()
-            file = null
-            mMP3lameJni = null
-            mInitSuccess = false;
-            mAgc?.release()
-            mNs?.release()
-            bufferSlice?.clear()
-            mAgc = null
-            mNs = null;
-            if (isTestPCM) {
-                oldPcm?.flush()
-                oldPcm?.close()
-                newPcm?.flush()
-                newPcm?.close()
-            }
-            micLevelIn = 0
+        }
+    }
+
+    /**
+     * Fills the last partial slice with silence so that it takes the same path as every other
+     * slice, then writes what LAME still holds. flush ends the stream, so it comes last and is
+     * called only once.
+     */
+    private fun writeTail() {
+        if (pendingSamples > 0) {
+            encode(ShortArray(sliceSamples - pendingSamples))
+        }
+        val lastDatas: ByteArray? = mMP3lameJni?.flush()
+        lastDatas?.let {
+            file?.write(it)
+        }
+    }
+
+    /**
+     * Frees the native objects before closing the streams, so an error on close cannot leak them.
+     */
+    private fun freeEncoder() {
+        mInitSuccess = false
+        micLevelIn = 0
+        mMP3lameJni?.release()
+        mMP3lameJni = null
+        mAgc?.release()
+        mAgc = null
+        mNs?.release()
+        mNs = null
+        bufferSlice?.clear()
+        val output = file
+        file = null
+        output?.flush()
+        output?.close()
+        if (isTestPCM) {
+            oldPcm?.flush()
+            oldPcm?.close()
+            newPcm?.flush()
+            newPcm?.close()
         }
     }
 }
